The notification tests cover too little of the setting's behaviour. Only the Wi-Fi choice is checked to survive a relaunch, so a regression that forgets the daily or off choice would go unnoticed. Overwriting is only tried from daily to off, and only across two fresh screens, never by changing the choice on a screen that is already open. Nothing shows that a connectivity change leaving Wi-Fi disconnected stays quiet. The suite should pin all of these down so the saved choice and the receivers stay trustworthy as the main screen evolves.

Today the test class has three cases. Each one picks a radio choice through `choose`, fires the daily alarm the main screen scheduled, and broadcasts a connectivity change after marking Wi-Fi connected. It then counts the notifications posted. The helpers are small and clear. The gaps lie in what the cases leave unasked rather than in how they ask it.

The first gap is persistence. Only `networkChoiceLetsAConnectionPostAndIsShownAgain` sets up a second `PLMBHRALM_MainActivity` and reads `getCheckedRadioButtonId()` from the `R.id.notification` group. The daily choice and the off choice are never read back. A main screen that restores only some of the values it saves would pass the whole suite. So would a screen that falls back to a hard-coded default. Since the comment in `choose` says the choice lives in shared preferences and the receivers read it there, a restore bug would show the user a different button from the one actually driving the receivers. That is exactly the confusion these tests should catch.

Rather than copying the three relaunch lines into every case, I pull them into a helper, `assertShown(int choice)`. It sets up a fresh main screen, finds the radio group and asserts the expected checked id. The comment that sits above those lines today, "A new main screen reads the saved choice back and checks the matching button", moves with them into the helper, where it stays true. The Wi-Fi case then calls `assertShown(R.id.notify_wifi)`, which checks exactly what the inline lines checked. The daily case gains `assertShown(R.id.notify_day)` after its alarm posts. `offPostsNeither` gains `assertShown(R.id.notify_off)`.

The second gap is the direction and place of overwriting. `offPostsNeither` shows that daily followed by off leaves nothing posting. But `choose` always builds a new activity, so the suite never changes the choice on a screen that is already showing. That is the ordinary way a user changes their mind. `choose` already returns the screen it built, yet no case uses that return value. A new case keeps it after picking Wi-Fi and clicks `R.id.notify_day` on the same screen. It then checks three things. A Wi-Fi connection posts nothing, the daily alarm posts the app-name notification, and a relaunch shows the daily button. If the main screen only saved the choice during creation, or ignored a second check change, this case would fail while the existing ones still pass.

A second overwrite case goes the other way, from off to daily. Off is the one choice that silences everything. A bug that makes off sticky, for instance by disabling a receiver and never enabling it again, would not be seen by a test that only moves into off. So the new case picks off, then daily, fires the alarm and expects one notification titled with the app name. It also expects the daily button on relaunch.

The third gap is the Wi-Fi receiver's condition. The only connectivity broadcast the suite sends is preceded by `setNetworkInfo` with a connected `ShadowNetworkInfo`. A receiver that posts on every `CONNECTIVITY_ACTION`, without looking at the network state, would pass every current test. The comment in `connectWifi` stresses that the connected state is in place before delivery, which implies the receiver is expected to read it. So I want a case where Wi-Fi is reported as disconnected when the broadcast arrives. Under the Wi-Fi choice that broadcast should post nothing, and a proper connection afterwards should post exactly once.

To send that broadcast without duplicating the shadow setup, I turn the body of `connectWifi` into `broadcastWifi(NetworkInfo.DetailedState, NetworkInfo.State)`. `connectWifi` becomes a one-line call with `CONNECTED` for both values. A new `disconnectWifi` passes `DISCONNECTED` for both. The type stays `ConnectivityManager.TYPE_WIFI`, the subtype stays 0 and the availability flag stays true, so `connectWifi` behaves exactly as before. I considered a boolean parameter, but the two enum values read more plainly at the call site and match the `ShadowNetworkInfo.newInstance` signature already in use. The comment above `setNetworkInfo` is reworded so it no longer claims the state is always connected.

I considered testing a mobile-network connection as well. That rests on an assumption about how the receiver tells network types apart, which I would rather confirm in the receiver first. A disconnected Wi-Fi report is the cleaner negative, because under any reasonable reading it must not count as a connection.

I also considered asserting that choosing off cancels the daily alarm. `offPostsNeither` fires the alarm after choosing off, and `fireDailyAlarm` reads `getNextScheduledAlarm()` and asserts its interval. So the alarm clearly stays scheduled under off, and the receiver is what filters. Asserting cancellation would contradict the behaviour the existing test relies on. I leave that alone.

Take the new disconnected case as an example. It picks `R.id.notify_wifi` and calls `disconnectWifi()`. Under a receiver that checks the network, `posted()` is empty. Then `connectWifi()` makes `posted().size()` equal 1, with `EXTRA_TITLE` equal to `app.getString(R.string.app_name)`. Under a receiver that ignores the state, the first assertion already fails, because the disconnected broadcast posts one notification. For the same-screen switch, the flow is wifi, then a click on notify_day, then `connectWifi()`. A correct screen leaves `posted()` empty, and `fireDailyAlarm()` then yields exactly one. A screen that drops the second click posts on the connection and fails at `assertTrue(posted().isEmpty())`.

Every existing assertion stays. The inline relaunch check becomes a call to a helper that asserts the same thing, and no expected value is loosened. The header comment gains a sentence for the new cases. It now says that each choice is read back after a relaunch, that the choice can be changed on an open screen in either direction, and that a disconnected Wi-Fi report posts nothing. No new imports are needed. `RadioGroup`, `RadioButton`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and are used in the same ways.

@@ -3,7 +3,9 @@
  * choice, fires the daily alarm the main screen scheduled and simulates a Wi-Fi connection
  * broadcast. It then checks which of these posted a notification titled with the app name. The
  * daily choice lets only the alarm post, and off lets neither. The Wi-Fi choice lets only the
- * connection post, and it is still selected after a relaunch.
+ * connection post, and it is still selected after a relaunch. Every choice is read back after a
+ * relaunch, a choice can be changed on an open screen in either direction, and a connectivity
+ * change that leaves Wi-Fi disconnected posts nothing.
  */
 package com.prilafen.internetspeedtestspeedtestmeter;
 
@@ -57,11 +59,19 @@
     }
 
     private void connectWifi() {
+        broadcastWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void disconnectWifi() {
+        broadcastWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void broadcastWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is marked connected before the connectivity change is broadcast, so that state is
+        // The Wi-Fi state is set before the connectivity change is broadcast, so that state is
         // already in place when the broadcast is delivered.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,6 +87,12 @@
                 posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    private void assertShown(int choice) {
+        // A new main screen reads the saved choice back and checks the matching button.
+        RadioGroup shown = Robolectric.setupActivity(PLMBHRALM_MainActivity.class).findViewById(R.id.notification);
+        assertEquals(choice, shown.getCheckedRadioButtonId());
+    }
+
     @Test
     public void dailyChoiceLetsTheAlarmPost() throws Exception {
         choose(R.id.notify_day);
@@ -86,6 +102,7 @@
         assertTrue(posted().isEmpty());
         fireDailyAlarm();
         assertPostedAppName();
+        assertShown(R.id.notify_day);
     }
 
     @Test
@@ -95,9 +112,7 @@
         assertTrue(posted().isEmpty());
         connectWifi();
         assertPostedAppName();
-        // A new main screen reads the saved choice back and checks the matching button.
-        RadioGroup shown = Robolectric.setupActivity(PLMBHRALM_MainActivity.class).findViewById(R.id.notification);
-        assertEquals(R.id.notify_wifi, shown.getCheckedRadioButtonId());
+        assertShown(R.id.notify_wifi);
     }
 
     @Test
@@ -108,5 +123,39 @@
         fireDailyAlarm();
         connectWifi();
         assertTrue(posted().isEmpty());
+        assertShown(R.id.notify_off);
+    }
+
+    @Test
+    public void networkChoiceIgnoresADisconnectedWifi() throws Exception {
+        choose(R.id.notify_wifi);
+        // A connectivity change that leaves Wi-Fi disconnected posts nothing; the connection that
+        // follows does.
+        disconnectWifi();
+        assertTrue(posted().isEmpty());
+        connectWifi();
+        assertPostedAppName();
+    }
+
+    @Test
+    public void switchingFromNetworkToDailyOnTheSameScreenMovesThePost() throws Exception {
+        // The second choice is clicked on the screen that is already open, not on a fresh one.
+        PLMBHRALM_MainActivity main = choose(R.id.notify_wifi);
+        ((RadioButton) main.findViewById(R.id.notify_day)).performClick();
+        connectWifi();
+        assertTrue(posted().isEmpty());
+        fireDailyAlarm();
+        assertPostedAppName();
+        assertShown(R.id.notify_day);
+    }
+
+    @Test
+    public void offThenDailyLetsTheAlarmPostAgain() throws Exception {
+        // Leaving off for daily must bring the alarm's notification back.
+        choose(R.id.notify_off);
+        choose(R.id.notify_day);
+        fireDailyAlarm();
+        assertPostedAppName();
+        assertShown(R.id.notify_day);
     }
 }
